Binding a venue tile does more work than it needs to while the list scrolls. Each bind of a venue with an image address prepares a default picture that is only used if the load fails. It also gives the image view fresh layout parameters although the tile height never varies, sets category icons again that are already showing, and looks up the same category names again, unknown ones included. Recycled tiles should only pay for what differs between venues. Tiles should look as they do now, including the default picture on a failed load or a missing address.

The place that matters here is getView, because the list view calls it for every tile that scrolls into sight, on the main thread, within the time of a frame. Anything there that gives the same answer for every venue, or that is thrown away in the usual case, is paid for again and again. I find four such things, and they all belong to the same purpose of making a recycled bind cheap.

The largest is probably the default image. When the venue has a URL, the present code builds a BitmapDrawable from VenueImageUtils.getNextDefaultImage and hands it to Picasso's error method. Java evaluates that argument before the request starts, so the bitmap is obtained on every bind whether or not the load fails. I have not checked what getNextDefaultImage does inside, but it returns a bitmap, so it probably decodes one or at least looks one up. With working URLs the result is never shown.

The second is the tile height. On every bind the code reads R.dimen.venue_tile_min_height, sets it as the minimum height of tileLayout, builds a FrameLayout.LayoutParams with that same height and passes it to venueImage.setLayoutParams. None of these values comes from the venue. Yet setLayoutParams always requests a layout, even when the new parameters equal the old ones, so each recycled tile asks for a layout pass merely to arrive at the size it already has. The comment there says the rebuild guards against a height set for an earlier venue, but the only height ever assigned there is the shared one.

The third is the pair of category icons. Each bind fetches a drawable through getResources().getDrawable and installs it with setBackgroundDrawable. In a list of bars and restaurants, neighbouring venues often share a category, so a recycled tile frequently replaces an icon with an equal one. The fourth is VenueCategoryType.getType, called for each category until two are recognised. The catch of IllegalArgumentException tells me that an unknown name is probably reported by throwing, and filling in a stack trace during scrolling is a poor price for a name that was already unknown a moment ago.

For the default image, the error drawable has to become something that is only worked out on failure. Picasso offers that through the Callback accepted by into, whose onError runs after a failed load. I therefore drop the error call and pass a small callback that fetches the default image and puts it into the view. A drawable that loads its bitmap when first drawn would also defer the work, but the image view asks a drawable for its size when it is set, so it would need a size before it had a bitmap. The callback is plainer.

A callback brings one hazard of its own: Picasso keeps a strong reference to it while the request is alive. An anonymous class inside getView would hold the adapter, its context and the tile for as long as a slow download lasts. The venues list fragment passes getActivity() as that context, so a screen could be kept alive after the user leaves it. I make the callback a static nested class holding the ImageView through a WeakReference, and it takes the context from the view when it runs. The venue is held strongly, which is only a model object.

Recycling also needs thought, since a late failure for an earlier venue must not overwrite the tile of a later one. Picasso cancels the request tied to an ImageView when a new one is started for the same view, and the branch without a URL already calls cancelRequest before setting its bitmap. A cancelled request does not deliver its callback, so the new path has the same protection the error drawable had.

For the layout work, I move the dimension lookup, the minimum height, the hidden dim view and the layout parameters into the branch that inflates a tile, just before setTag. The values then stay with the tile through every reuse. I considered keeping the dimension in a field set by the constructor, but once it is read only at inflation, which happens for roughly a screenful of tiles, a field gains nothing. The header comment says that every part is rebound on each bind, which becomes false, so it has to separate what is set once from what depends on the venue.

For the icons, setBackgroundResource is enough. View remembers the resource it was last given and returns at once when asked for the same one, so I need no bookkeeping in the ViewHolder. The check for id greater than zero stays: a type without an icon gives -1, the background is left alone and the view is still made visible, exactly as today. One difference is that the view loads the drawable through its own themed context. These icons are probably plain white bitmaps, so the theme should not alter them.

For the category names, I keep a map in the adapter from name to type, with null stored for names that cannot be mapped. The null has to count as an answer, otherwise the unknown names, which are the expensive ones, would be looked up every time. So a missing value is confirmed with containsKey before getType is called. The map grows only with the number of distinct category names, and only getView reaches it, so it needs no locking. This relies on getType giving the same answer for the same name, which I expect of a mapping to a fixed set of types.

Take a venue whose first category is unknown and whose second maps to FOOD, with a working URL, bound ten times to recycled tiles. Under the present lines that means ten default bitmaps obtained and discarded, ten sets of layout parameters, and ten failed lookups of the first name, presumably with ten exceptions. Under the new lines the default image is never requested, no layout parameters are created for a recycled tile, and the unknown name fails once. The categories to show are a list holding only FOOD in both cases, so the first icon is visible and the second stays hidden.

Now take a venue whose URL fails to load. Today the default image is fetched during the bind and shown when the failure arrives. Afterwards the bind skips it, and onError fetches it and sets it at that moment. The user sees a default picture at the same point, but the fetch now falls on the main thread when the failure is delivered, which only failing tiles pay for. For a venue with an empty URL nothing changes: the default bitmap is still set directly.

Two assumptions need checking. The name getNextDefaultImage hints that it might rotate through pictures; if it counts its calls, fewer calls could change which default a failing tile gets, though never whether it gets one. And I write onError without parameters, as Picasso declares it before 2.71; a later release passes an exception, and the signature would then have to follow it. The constructor keeps its three parameters, so the fragment that builds the adapter is not affected.

A test should bind a tile, then bind it again for another venue and check that the venue image keeps the same layout parameters object and the expected height. It should check that a successful load leaves the default image untouched and that a failed one shows it. A recycled tile going from two categories to one should hide its second icon, a type without an icon should leave the earlier background in place, and an unknown name should be skipped on the second bind as well as the first.

@@ -1,16 +1,16 @@
 /*
  * Fills a list of venue tiles from the venue list held by the shared Session. Every count, item
  * and view call reads that list afresh, so the list shows whatever the session holds when the list
- * view next asks. getView inflates or reuses a tile through a ViewHolder, then rebinds every part
- * of it: name, formatted distance, up to two category icons chosen by getListOfCategoriesToShow
- * and getIconForCategoryType, an offer marker, the tile height and the venue image loaded through
- * the given Picasso. Because tiles are recycled, each visible state is set on every bind rather
- * than only when it differs from the layout's default.
+ * view next asks. getView inflates or reuses a tile through a ViewHolder. The tile height and the
+ * hidden dim view are the same for every venue and are set once, at inflation; the rest is rebound
+ * each time: name, formatted distance, up to two category icons chosen by getListOfCategoriesToShow
+ * and getIconForCategoryType, an offer marker and the venue image loaded through the given Picasso.
+ * Because tiles are recycled, each state that depends on the venue is set on every bind rather than
+ * only when it differs from the layout's default.
  */
 package com.elvitro.cybetec.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +26,13 @@
 import com.elvitro.tabbedoutsdk.model.venue.VenueCategoryType;
 import com.elvitro.tabbedoutsdk.util.StringUtils;
 import com.elvitro.tabbedoutsdk.util.VenueImageUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DashboardListAdapter extends BaseAdapter {
 
@@ -36,6 +40,9 @@
     private LayoutInflater mLayoutInflater;
     private Session mSession;
     private Picasso mPicasso;
+    // Category names resolved so far, with null stored for unknown ones. Only getView reaches this
+    // map, so it is used on the main thread alone.
+    private final Map<String, VenueCategoryType> mCategoryTypes = new HashMap<String, VenueCategoryType>();
 
     public DashboardListAdapter(Context context, Session session, Picasso picasso) {
         this.mContext = context;
@@ -85,6 +92,14 @@
             viewHolder.categoryImage2 = (ImageView) convertView.findViewById(R.id.venue_category_image_2);
             viewHolder.offerLayout = convertView.findViewById(R.id.offer_layout);
 
+            // Every tile has the minimum height for a venue tile, whatever venue it shows. Setting
+            // it here only keeps recycled tiles from requesting a layout on each bind.
+            int minimumHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.venue_tile_min_height);
+            viewHolder.tileLayout.setMinimumHeight(minimumHeight);
+            viewHolder.backgroundViewDim.setVisibility(View.GONE);
+            viewHolder.venueImage.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, minimumHeight));
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -106,7 +121,8 @@
             // getIconForCategoryType gives -1 for types without an icon; then the background is
             // not replaced, though the view is still made visible below.
             if (id > 0) {
-                viewHolder.categoryImage1.setBackgroundDrawable(mContext.getResources().getDrawable(id));
+                // The view ignores this call when it already shows the same resource.
+                viewHolder.categoryImage1.setBackgroundResource(id);
             }
             viewHolder.categoryImage1.setVisibility(View.VISIBLE);
         }
@@ -114,7 +130,7 @@
         if (categoryTypes.size() > 1) {
             int id = getIconForCategoryType(categoryTypes.get(1));
             if (id > 0) {
-                viewHolder.categoryImage2.setBackgroundDrawable(mContext.getResources().getDrawable(id));
+                viewHolder.categoryImage2.setBackgroundResource(id);
             }
             viewHolder.categoryImage2.setVisibility(View.VISIBLE);
         }
@@ -126,28 +142,15 @@
             viewHolder.offerLayout.setVisibility(View.VISIBLE);
         }
 
-        // Set the height for all image views to the minimum height for a venue tile.
-        int minimumHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.venue_tile_min_height);
-        viewHolder.tileLayout.setMinimumHeight(minimumHeight);
-        // The layout params are rebuilt on every bind, so a recycled tile cannot keep a height set
-        // for an earlier venue.
-        viewHolder.backgroundViewDim.setVisibility(View.GONE);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = minimumHeight;
-        viewHolder.venueImage.setLayoutParams(layoutParams);
-
         String url = venue.getUrlForTileImage();
 
         if (!TextUtils.isEmpty(url)) {
             // When a URL exists, Picasso scales the image to fill the view and crops the overflow
-            // around the centre; if the load fails it shows the venue's default image from
-            // VenueImageUtils.
+            // around the centre. The venue's default image is fetched only if the load fails.
             mPicasso.load(url)
-                    .error(new BitmapDrawable(mContext.getResources(),
-                            VenueImageUtils.getNextDefaultImage(mContext, venue)))
                     .fit()
                     .centerCrop()
-                    .into(viewHolder.venueImage);
+                    .into(viewHolder.venueImage, new DefaultImageOnError(viewHolder.venueImage, venue));
         } else {
             // With no URL, any pending Picasso request still bound to this recycled view is
             // cancelled first, so a late result for the tile's earlier venue cannot replace the
@@ -170,12 +173,8 @@
         ArrayList<VenueCategoryType> result = new ArrayList<VenueCategoryType>();
         if (venue.getCategories() != null) {
             for (String category : venue.getCategories()) {
-                VenueCategoryType type = null;
-                try {
-                    type = VenueCategoryType.getType(category);
-                } catch (IllegalArgumentException e) {
-                    // Unknown venue categories are skipped.
-                }
+                // Unknown venue categories give null and are skipped.
+                VenueCategoryType type = getCategoryType(category);
                 // Recognised types are added in the venue's order and the loop ends once two are
                 // held; e.g. categories [unknown, FOOD, DRINK, FOOD] give [FOOD, DRINK].
                 if (type != null) {
@@ -209,6 +208,52 @@
     }
 
     /**
+     * Maps a category name to its type, or to null if the name is unknown. Each name is resolved
+     * once; unknown names are remembered too, since resolving them costs an exception.
+     */
+    private VenueCategoryType getCategoryType(String category) {
+        VenueCategoryType type = mCategoryTypes.get(category);
+        if (type == null && !mCategoryTypes.containsKey(category)) {
+            try {
+                type = VenueCategoryType.getType(category);
+            } catch (IllegalArgumentException e) {
+                // The name is unknown, so null is stored for it below.
+            }
+            mCategoryTypes.put(category, type);
+        }
+        return type;
+    }
+
+    /**
+     * Shows the venue's default image from VenueImageUtils when its own image fails to load.
+     * Picasso holds a callback strongly while the request is alive, so the view is only referenced
+     * weakly and a slow load does not keep the screen in memory.
+     */
+    private static class DefaultImageOnError implements Callback {
+        private final WeakReference<ImageView> mImageView;
+        private final Venue mVenue;
+
+        DefaultImageOnError(ImageView imageView, Venue venue) {
+            this.mImageView = new WeakReference<ImageView>(imageView);
+            this.mVenue = venue;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has already put the loaded image into the view.
+        }
+
+        @Override
+        public void onError() {
+            ImageView imageView = mImageView.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(
+                        VenueImageUtils.getNextDefaultImage(imageView.getContext(), mVenue));
+            }
+        }
+    }
+
+    /**
      * Caches a tile's child views so that binding a recycled tile skips the findViewById lookups.
      */
     private class ViewHolder {
